The country list only lets the user's tap move its selection. A screen that already knows which country should be highlighted, for example from a saved choice, has to change the selected flags and refresh the rows itself, and it cannot ask the adapter which country is selected.

Let calling code read the current selection, select a country that meets a condition of its choosing, and clear the selection. It should learn whether a matching country was found, and a failed match should leave the selection alone. These changes must not trigger the click callback. Tapping must behave exactly as it does now.

At the moment the whole selection rule lives inside onItemClick. It finds the selected row with indexOfFirst, sets the flag on the tapped item, clears the flag on the previous one, and calls notifyItemChanged for the rows involved. It then always invokes onCountryClickListener. Moving the highlight and reporting a click are therefore one operation, and code that wants the first without the second has no entry point.

The workaround for a caller is unattractive. It could call onItemClick with an index, but that reports a click nobody made, and a picker that reacts to a click by closing or by saving a value would probably do so at the wrong moment. It could also set selected on a Country directly, but then it has to find the previously selected item, clear it and notify both rows. That repeats a rule the adapter already owns, and forgetting one step leaves two flags set, which breaks the assumption stated in the comment above the lookup.

I want to separate the two concerns. The code that moves the selection becomes a private function, moveSelectionTo, and onItemClick calls it before invoking the listener. The new public functions, selectCountry and clearSelection, call the same function and never touch the listener. This keeps one copy of the rule, so a tap and a programmatic change cannot drift apart in what they update or which rows they rebind.

The next question is how a caller identifies a country. Accepting a Country and looking it up by equality is tempting, but it depends on how Country defines equals, which I would have to check. If selected takes part in the comparison, an otherwise identical object with a different flag would not be found. Accepting an index would force callers to track positions in the list. A predicate avoids both problems, because the caller can match on whatever it has stored, such as englishName, and selectCountry picks the first item that satisfies it.

selectCountry returns a Boolean because a failed match is a normal outcome: the list may not be filled yet, or the saved country may not be in it. In that case it returns false before calling moveSelectionTo, so the existing highlight stays. Falling through with the -1 from indexOfFirst would silently clear the selection, which is the job of clearSelection and should only happen on request. The function returns true when the matching country is already selected, since the caller's wish is fulfilled.

For reading, selectedCountry returns the first item whose selected flag is set, or null. I compute it from items on each access instead of storing a field. The flag on the model is already the source of truth here, and a stored copy could go stale when the list contents are replaced. It also uses the same first-match order as the lookup in moveSelectionTo, so both agree on which row is current.

Clearing reuses the value that indexOfFirst already yields when nothing is selected. moveSelectionTo(-1) means that no row should be selected, so the two statements that touch the new row, the flag assignment and its notifyItemChanged call, need a check for -1. The outer comparison then also handles clearing an empty selection: both values are -1, and nothing is updated or rebound.

Accepting -1 there must not change what a bad tap index does. Today onItemClick(-1) throws when it indexes items, before any flag changes. If onItemClick passed the index straight on, the old row would be deselected before the later lookup failed. Reading items[index] first keeps the failure ahead of any change. The listener still receives the same object, with its flag already set.

Take three countries with index 2 selected. A tap on index 0 today sets the flag on item 0, clears it on item 2, notifies 2 and then 0, and passes item 0 to the listener; the new code does exactly the same. Calling selectCountry with a predicate that matches item 1 instead sets item 1, clears item 2, notifies 2 and then 1, and returns true without a callback. A following clearSelection has a current index of 1 and a target of -1, so it clears item 1 and notifies only that row.

Tests should pin down that a tap on the selected row still invokes the listener without any notification, that selectCountry and clearSelection never invoke it, and that a failed match returns false and leaves selectedCountry unchanged. The constructor keeps its signature, so the country code picker view, which passes localizationManager and a trailing lambda, compiles as before. Callers should select after the items are set, because only the current contents of items are searched.

@@ -10,6 +10,8 @@
 /**
  * Adapter for displaying a list of [Country] items in a RecyclerView.
  * Supports selection highlighting and localized name rendering.
+ * The selection moves when a row is tapped, and can also be set or cleared from code. Only a tap
+ * invokes the click callback.
  *
  * @param localizationManager Used to determine text direction and select appropriate language strings.
  * @param onCountryClickListener Callback invoked when a country is clicked.
@@ -20,6 +22,12 @@
 ) : SimpleListAdapter<Country>() {
 
     /**
+     * The currently selected country, or null when nothing is selected.
+     */
+    val selectedCountry: Country?
+        get() = items.firstOrNull { it.selected }
+
+    /**
      * Updates the selection state of the tapped country.
      * Deselects the previously selected and selects the new one.
      * The callback is invoked even if the country was already selected.
@@ -28,14 +36,54 @@
      */
     override fun onItemClick(index: Int) {
 
+        // Looked up first, so an invalid index fails before the selection is touched.
+        val country = items[index]
+
+        moveSelectionTo(index)
+
+        // The listener receives the item after its selected flag has been set.
+        onCountryClickListener.invoke(country)
+    }
+
+    /**
+     * Selects the first country that satisfies [matches] and deselects the previous one.
+     * The click callback is not invoked. Without a match the selection stays as it is.
+     *
+     * @param matches Tells whether a country is the one to select.
+     * @return true if a matching country is in the list, even if it was already selected.
+     */
+    fun selectCountry(matches: (Country) -> Boolean): Boolean {
+        val index = items.indexOfFirst(matches)
+        if (index == -1) return false
+
+        moveSelectionTo(index)
+        return true
+    }
+
+    /**
+     * Deselects the selected country, if there is one. The click callback is not invoked.
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Moves the selection to another row and rebinds the affected rows.
+     *
+     * @param index The index of the country to select, or -1 to leave nothing selected.
+     */
+    private fun moveSelectionTo(index: Int) {
+
         // Assumes at most one item is selected. Yields -1 when nothing is selected yet.
         val currentSelectedIndex = items.indexOfFirst { it.selected }
 
-        // Tapping the already-selected country skips all model and view updates. The callback
-        // below still runs.
+        // Moving to the already-selected country, or clearing an empty selection, skips all
+        // model and view updates.
         if (currentSelectedIndex != index) {
-            // Select the new one
-            items[index].selected = true
+            // Select the new one, unless the selection is being cleared
+            if (index != -1) {
+                items[index].selected = true
+            }
 
             // Deselect the old one
             if (currentSelectedIndex != -1) {
@@ -44,11 +92,10 @@
                 notifyItemChanged(currentSelectedIndex)
             }
 
-            notifyItemChanged(index)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
-
-        // The listener receives the item after its selected flag has been set.
-        onCountryClickListener.invoke(items[index])
     }
 
 
